Saving the passenger profile can hang with no end. The update request goes out on an HTTP client built with no connect or read limit. On a stalled mobile network the worker thread may wait indefinitely, and the profile screen never hears whether the save failed. Callers need a way to give the request a time limit. When the limit is hit, they should get the usual failure message, and it should tell them the failure was a timeout rather than some other error, so the screen can offer a retry. Existing callers must behave exactly as they do today.

Today run builds the UpdateUserInfo URL and creates a plain new DefaultHttpClient with no parameters. It calls execute with a BasicResponseHandler and then always sends one Message to the activity's handler. Nothing in these lines sets a connection timeout or a socket read timeout. In this HttpClient library both of those default to zero, which means no limit. A request to an unreachable host therefore blocks until the operating system gives up on the connect. A server that accepts the connection and then stops sending can keep the read blocked with no bound at all. During that time the handler receives nothing, so the profile screen cannot tell a slow save from a dead one.

The failure path gives no detail either. msg.what starts at 10000 and stays there for every problem: an "error" reply, a missing or empty Result, a JSON failure, a ClientProtocolException and an IOException. A timeout would be one more IOException, indistinguishable from the rest. So besides bounding the wait, the caller needs a small signal that says "this 10000 was a timeout".

I want the limit to be something the caller chooses, not a new hard-coded default. The only known caller constructs the task with the five-argument constructor from the profile activity. If I silently gave every request a limit, saves that currently succeed slowly on a bad connection would start failing. So the five-argument constructor stays and delegates to a new six-argument one with a timeout of 0. The six-argument constructor holds the body that used to be in the five-argument one. The casts to MyApp and MyProfileActivity, the field assignments and the "started" log line all run exactly once, as before. A value of 0 or less means "do not touch the client's parameters", so the default path creates the client exactly as it does now.

When the limit is positive, I apply it to the parameters the DefaultHttpClient already owns, through httpclient.getParams(). I use HttpConnectionParams.setConnectionTimeout and setSoTimeout with the same value. I prefer this to building a fresh BasicHttpParams and passing it to the constructor. That route would replace the client's default parameter set, and I would have to reason about what protocol settings go missing. Adjusting the existing parameters changes only the two timeouts. One value for both keeps the option simple: it bounds how long we wait to connect and how long we wait between bytes of the reply. It is not a cap on the total request time, and the constructor comment should not claim otherwise.

For the timeout signal I use Message.arg1 rather than a new msg.what. The what codes are shared with USresultEnum and the handler's existing cases, and I cannot be sure which numbers are free. A fresh code could collide with a server result mapping. arg1 is always 0 on a new Message, and this task never sets it today. So the rule becomes: what stays 10000 as before, and arg1 is set to a public ARG_TIMED_OUT of 1 only on a timeout. A handler that ignores arg1 sees exactly the same codes as now.

Two exceptions mark a timeout: org.apache.http.conn.ConnectTimeoutException for the connect phase and java.net.SocketTimeoutException for the read. Both are subclasses of IOException, so their catch blocks must come before the existing IOException catch. Otherwise they would be unreachable and the file would not compile. I write them as two separate catch blocks rather than a multi-catch, to stay with the older Java level this Android code is written for. Each one prints the stack trace like its neighbours and sets arg1. The message is still sent after the try/catch, so a timed-out request ends with exactly one message, like every other outcome.

Two examples. With the existing call, new UpdateUserInfoTask(this, name, sex, age, address), timeoutMillis is 0. No parameters are changed, the URL is built the same way, and a "US0006" reply still yields what 30006 with arg1 0 and updates the stored Passenger. With new UpdateUserInfoTask(this, "Li", "", "30", "", 15000), the query is still "&name=Li&age=30&postAddress=" after the WorkNo. If the host cannot be reached within 15000 ms, the handler gets what 10000 and arg1 1. Before, the same call would have had no limit and could have waited far longer, or forever on a stalled read.

The edge cases are small. A negative timeout is treated like 0, because only a value above 0 is applied. That avoids passing a negative timeout down to the socket layer, which would reject it. A connection-pool timeout in this library is also a ConnectTimeoutException, so it too is reported as a timeout. That is fair, since it is still "waited too long to get a connection". An interrupted thread still skips the whole request and sends nothing, and I leave that as it is.

Besides the new imports, the 10000 comment needs an update. It describes when the fallback code stays, and should now also say that a timeout additionally sets arg1 while every other outcome leaves it at 0. The new field and constant get short comments in the style of the file. The class header still holds: it speaks of the constructor capturing the activity, the application and the four values, and of one message per request.

A test should pin down a few things. With the five-argument constructor, the client's connection and socket timeouts stay unset and arg1 stays 0 on success and on an IOException. With a positive limit, both timeouts carry that value. A server that accepts and never answers produces what 10000 and arg1 ARG_TIMED_OUT once the limit passes. A successful "US0006" reply under a limit still gives 30006 with arg1 0.

@@ -21,13 +21,17 @@
 import com.elnevan.android.taxi.passenger.util.MyApp;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +47,23 @@
 	private String age;
 	private String address;
 	
+	// Connect and read limit in milliseconds; 0 or less leaves the HTTP client without a limit.
+	private int timeoutMillis;
+	
+	/** Set in Message.arg1, alongside what = 10000, when connecting or reading the reply times out. */
+	public static final int ARG_TIMED_OUT = 1;
+	
   public UpdateUserInfoTask(Context context, String name, String sex, String age, String address) {
+      this(context, name, sex, age, address, 0);
+  }
+
+  /**
+   * Same as the five-argument constructor, but bounds both the wait to connect and the wait
+   * for each part of the reply by timeoutMillis, so a stalled network ends with a message
+   * instead of a hang. 0 or less keeps the client without a limit.
+   */
+  public UpdateUserInfoTask(Context context, String name, String sex, String age, String address,
+          int timeoutMillis) {
       mContext = context;
       // The context must be a MyProfileActivity whose application is MyApp; both casts throw
       // ClassCastException here, at construction, rather than later on the worker thread.
@@ -53,6 +73,7 @@
       this.sex = sex;
       this.age = age;
       this.address = address;
+      this.timeoutMillis = timeoutMillis;
 
       Log.d("TAXI_PASSENGER", "Thread UpdateUserInfoTask started...");
   }
@@ -64,6 +85,12 @@
       if (!Thread.currentThread().isInterrupted()) {
     	  Passenger curPassenger = myApp.getCurPassenger();
           HttpClient httpclient = new DefaultHttpClient();
+          if (timeoutMillis > 0) {
+              // Only the two timeouts change; the client's other default parameters stay.
+              HttpParams params = httpclient.getParams();
+              HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+              HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+          }
           
           String url = mContext.getResources().getString(R.string.api_http_url);
           // WorkNo carries the id of the passenger stored in MyApp, so a passenger must already be
@@ -101,7 +128,8 @@
           System.out.println("url:" + url);
           Message msg = new Message();
           // 10000 is the fallback code: it stays when the reply contains "error", lacks "Result",
-          // fails JSON parsing or has an empty Result, or when the request throws.
+          // fails JSON parsing or has an empty Result, or when the request throws. A timeout
+          // additionally sets arg1 to ARG_TIMED_OUT; every other outcome leaves arg1 at 0.
           msg.what = 10000;
           try {
           	HttpGet request = new HttpGet(url);
@@ -156,6 +184,16 @@
           catch (ClientProtocolException e) {
           	e.printStackTrace();
           } 
+          catch (ConnectTimeoutException e) {
+          	// Connecting took longer than timeoutMillis; what stays 10000.
+          	msg.arg1 = ARG_TIMED_OUT;
+          	e.printStackTrace();
+          }
+          catch (SocketTimeoutException e) {
+          	// The reply stalled for longer than timeoutMillis; what stays 10000.
+          	msg.arg1 = ARG_TIMED_OUT;
+          	e.printStackTrace();
+          }
       	  catch (IOException e) {
       		e.printStackTrace();
       	  }
